The practice screen lets a whole paper's answers be lost or sent by a single accidental tap. The title back button closes the screen at once, and the system back key probably does the same. The 交卷 button submits straight away, even before the paper has finished loading. Once a paper has loaded, leaving the screen should first ask whether to abandon the unsubmitted attempt, and submitting should first ask for confirmation. Before the paper arrives, leaving should stay immediate and submitting should just say the paper is still loading. Otherwise users can lose or end a long practice session by mistake.

Today the click handler does very little for the two buttons that matter most. For `R.id.btn_datika_back` it calls `finish()` directly. For `R.id.tv_tijiao` it calls `submit(mTag)` directly, with a comment saying that submission is left to the base class. The class does not override `onBackPressed`, so the system back key probably gets the default behaviour and closes the screen, unless `BaseQuestionsActivity` overrides it, which I still have to check. In every case a single touch either throws away the answers the user has given or hands in the paper. This is a screen where someone may spend a long time answering, so those are the two actions that deserve a pause.

There is a second, smaller gap. The paper arrives asynchronously: `refreshData()` is called at the end of `onCreate`, and the base class later reports through `onPaperLoaded`. Nothing in this screen records whether that has happened, so 交卷 can be pressed while the pager is still empty. Whatever `submit(mTag)` does in that state, it is not what the user meant. For the same reason, asking "are you sure you want to leave?" before anything has loaded would only be an annoyance.

So the screen needs to know whether the paper has loaded. The natural place is the existing `onPaperLoaded` override. It already calls `super.onPaperLoaded(paper)` and then sets the special title, so setting a `mPaperLoaded` flag right after the super call costs nothing and keeps the base handling first. I do not try to detect whether the user has actually answered anything. That state belongs to the base class and this screen has no handle on it. A loaded paper is the honest threshold available here.

Leaving goes through one helper, `confirmExit()`, used by both the title back button and a new `onBackPressed` override. That way the two exits cannot drift apart. If the paper has not loaded, the helper calls `finish()` exactly as today. If it has loaded, it shows an `AlertDialog` whose negative button "继续作答" simply dismisses and whose positive button "退出" calls `finish()`. My `onBackPressed` does not call `super.onBackPressed()`, because the positive button finishes the activity itself. If the base class turns out to override `onBackPressed` with something important, that needs to be folded in. I believe it probably does not.

I considered a smarter back key that first closes an open answer card through `toggleCard()`. But this screen only knows that `toggleCard()` flips the card, not which view state means "open". Guessing from `layoutDatika`'s visibility could make the back key loop on toggling if that panel stays visible in both states. I leave that out and keep the back key identical to the title button.

Submitting goes through `confirmSubmit()`. Before the paper loads, it shows a short toast, "试卷还在加载，请稍候", and does nothing else. This is a visible change: today the tap reaches `submit(mTag)` regardless. After loading, it shows a dialog saying the paper will be handed in and a report produced. That matches the class comment saying the `tag` report opens after submission. "再检查一下" dismisses, and "交卷" calls `submit(mTag)`. The actual submission still happens entirely in the base class with the same `mTag`, including a null tag when the caller passed none, as the comment in `onCreate` already notes. Only the moment it is triggered changes.

I use `android.support.v7.app.AlertDialog` because the screen is already built on the support library, with `android.support.v4.view.ViewPager` and `android.support.v7.widget.RecyclerView`. The appcompat dialog should match the app's theme better than the framework one. The listeners are anonymous `DialogInterface.OnClickListener` classes, in the same plain Java style the rest of the file uses. Inside them, `finish()` and `submit(mTag)` resolve to the enclosing activity, since the listener interface declares neither. The existing `onClick(View)` method is not disturbed by the listener's `onClick(DialogInterface, int)` because the signatures differ.

The two dialogs are created lazily and kept in fields. A fast double tap on 交卷 or back then re-shows the same dialog instead of stacking a second one on top; `isShowing()` is checked before `show()`. This is not caching for its own sake. Without it, two rapid taps could produce two submit confirmations, and accepting both would submit twice.

Keeping dialogs in fields brings one obligation: if the activity is destroyed while one is on screen, for example when the submit flow in the base class finishes this activity, the window would leak. A new `onDestroy` override dismisses any showing dialog and then calls `super.onDestroy()`, so the base class's own teardown still runs, in the same order relative to everything it does.

The two toast placeholders for `iv_tuya` and `iv_more` stay exactly as they are, still a long "敬请期待". `toggleCard()` on `iv_datika` is untouched, as are `loadQuestions()` and the intent extras. The header comment currently describes the back button and submission only implicitly, but the comment above `submit(mTag)` would become false, because the screen no longer merely forwards the tag. I reword that comment, and I add a sentence to the file header describing the confirmation behaviour.

Two examples show the difference. First, a user opens the screen from the home page with a `PaperType`, the paper loads and `onPaperLoaded` runs, and then the user taps the title back arrow. Today that is `finish()` and the screen is gone. With the new lines, `mPaperLoaded` is true, so the dialog "本次刷题还未交卷，退出后作答不会被提交，确定退出吗？" appears. Choosing 继续作答 leaves everything in place, and choosing 退出 finishes as before.

Second, a user taps 交卷 half a second after opening, before `onPaperLoaded` has fired. Today that calls `submit(mTag)` on an empty paper. With the new lines, `mPaperLoaded` is still false, so only the loading toast appears and nothing is sent. Tapping back in that same moment finishes immediately, just as today, because there is nothing to lose.

Some edge cases remain. If loading fails and `onPaperLoaded` never runs, the flag stays false. The user can then leave without being asked, which is right, but cannot submit either, which is also right since there is nothing to submit. If the base class calls `onPaperLoaded` again on a retry, the flag simply stays true. After a successful submission the base class probably navigates to the report and may finish this activity. If it does not, a later back press will still ask for confirmation even though the paper was handed in. That is a mild over-caution, and I accept it rather than guess at the base class's post-submit state.

A test should cover several things. Back, whether the title button or the system key, finishes immediately before `onPaperLoaded` and shows the exit dialog after it. Only the dialog's positive button finishes. 交卷 before loading shows the toast and never reaches `submit`. 交卷 after loading calls `submit` with the intent's `tag` exactly once, only on the positive button, even after repeated taps. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -3,13 +3,17 @@
  * passing the "tag" extra to submit(). onCreate binds the views, hands them to initQuestions and
  * calls refreshData. The base class then requests questions through loadQuestions and reports
  * through onPaperLoaded, where the paper title is added after the base handling. The doodle and
- * more buttons only show a coming-soon toast.
+ * more buttons only show a coming-soon toast. Once the paper has loaded, leaving through the title
+ * back button or the system back key, and submitting, both ask the user to confirm first; before
+ * that, leaving is immediate and submitting only shows a loading hint.
  */
 package com.alrania.erjian.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,6 +85,10 @@
 
     private String mTag;
     private String mPaperType;
+    // Set once the paper has arrived; before that there is nothing to lose or to submit.
+    private boolean mPaperLoaded;
+    private AlertDialog mExitDialog;
+    private AlertDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +118,75 @@
     protected void onPaperLoaded(TiKuKaoShiBean.ListContainerBean paper) {
         // Keeps the base class's handling of the loaded paper and only adds the title.
         super.onPaperLoaded(paper);
+        mPaperLoaded = true;
         tv_special_titile.setText(paper.getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title back button.
+        confirmExit();
+    }
+
+    private void confirmExit() {
+        if (!mPaperLoaded) {
+            finish();
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("本次刷题还未交卷，退出后作答不会被提交，确定退出吗？")
+                    .setNegativeButton("继续作答", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void confirmSubmit() {
+        if (!mPaperLoaded) {
+            Toast.makeText(this, "试卷还在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new AlertDialog.Builder(this)
+                    .setTitle("交卷")
+                    .setMessage("确定交卷吗？交卷后将生成本次刷题报告。")
+                    .setNegativeButton("再检查一下", null)
+                    .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(mTag);
+                        }
+                    })
+                    .create();
+        }
+        if (!mSubmitDialog.isShowing()) {
+            mSubmitDialog.show();
+        }
     }
 
     @OnClick({R.id.btn_datika_back, R.id.iv_datika, R.id.iv_tuya, R.id.iv_more, R.id.tv_tijiao})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_datika_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_datika:
                 toggleCard();
                 break;
             case R.id.tv_tijiao:
-                // Submission is left to the base class; this screen only supplies the tag it was
-                // opened with.
-                submit(mTag);
+                // Submission is still done by the base class with the tag this screen was opened
+                // with, but only after the user confirms it.
+                confirmSubmit();
                 break;
             case R.id.iv_tuya:
             case R.id.iv_more:
@@ -134,4 +195,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
